The help-request dialog cannot be adapted by the screens that open it. The title and the button label are fixed to "Help Request" and "Send". A "hint" argument is already documented and read, but it is then thrown away, so the empty text box never shows it. Screens that reuse this dialog for other kinds of feedback need their own wording. Callers should be able to supply a title, a hint and a button label through the fragment arguments, and have them honoured. When a value is missing or blank, today's text should be kept.

Today onCreateDialog inflates the input binding, wires up the editor and Send listeners, and builds a FiOSAlertDialog. Every visible text in it is hard-coded. The builder gets setTitle("Help Request"), and the button gets setText("Send"). The hint is handled oddly. hint2 starts as the feedback_hint resource and is then replaced by getArguments().getString(HINT, hint2). After that the variable is never used. The HINT constant is public and the method's Javadoc invites callers to pass a "hint" string, so callers are promised something the dialog ignores. That dead local is the clearest sign of the gap, and the title and label are the same kind of gap.

I want three optional arguments: the existing HINT key, plus new TITLE and SEND_LABEL keys. Each falls back to today's text. Because the same rule applies three times, I will put the lookup in one private helper, getArgumentText(key, fallback). It reads the string from the arguments and returns the fallback when the value is null or blank. StringUtils from commons-lang3 is already imported for the isEmpty check in the Send listener, so StringUtils.isBlank costs no new dependency.

The code suggests another route: keep calling getArguments().getString(key, default) directly, as the hint line does now. That overload only falls back when the key is absent or the stored value is null. An empty or whitespace-only title would then produce a dialog with no visible heading, or a blank button that still sends. Treating blank as "not supplied" protects the dialog from a caller passing through an unset text field. I think that is the right default for display text.

I also considered accepting string resource ids alongside plain strings. The file already uses getResources().getString for the hint default, so it would be possible. But it doubles the number of keys and the precedence rules between them. Callers that hold a resource can resolve it themselves before building the arguments. Plain strings keep the argument format simple.

Applying the hint means calling binding.userFeedback.setHint with the resolved value. userFeedback is a TextView subclass, since the file already calls setRawInputType, setImeOptions and setOnEditorActionListener on it, so setHint is available. This is the one change a caller notices without passing anything new. The default feedback_hint resource will now always be set on the box. If the layout already declares a hint, it is probably the same resource, but that still has to be checked. Either way, the text from the resource wins.

For the title, I keep the builder chain as it is and replace only the literal argument with getArgumentText(TITLE, "Help Request"). The helper returns a String, just as the literal was, so the builder's setTitle overload stays the same. The button becomes setText(getArgumentText(SEND_LABEL, "Send")). The defaults are exactly the old literals, so a fragment shown with none of the new keys looks as it does today, apart from the hint now appearing.

So that callers don't have to know the "resultReceiver" key spelling, I add a static newInstance(resultReceiver, title, hint, sendLabel). It fills a Bundle and calls setArguments. Any of the three texts may be null, and the helper then falls back. This does not replace the no-argument constructor. The error-email screen creates the fragment with new FeedbackDialogFragment() and later reads FEEDBACK from the result bundle. That path must keep compiling and behaving the same. Nothing about FEEDBACK, the result code or the Bundle sent on click changes, so it does.

Two examples. Take arguments with TITLE set to "Report a problem" and no SEND_LABEL. Today the dialog reads "Help Request" with a "Send" button, because TITLE means nothing. Afterwards the title reads "Report a problem" and the button still says "Send". Now take HINT set to "Describe what went wrong". Today that string is assigned to hint2 and discarded, so the box shows whatever the layout shows. Afterwards the empty box displays "Describe what went wrong". Finally, take HINT set to "   ": it is blank, so the feedback_hint resource is shown instead.

Edge cases: the helper does not guard against null arguments. onCreateDialog already calls getArguments().getInt("dialogId") on its first line and documents that it expects non-null arguments, so a missing Bundle fails there as before. If some caller stores a non-string value under one of these keys, Bundle.getString returns null after logging a warning, and the fallback applies. That is acceptable. Texts supplied by the caller are shown as given, with no trimming, because only the blank check looks at whitespace.

Comments need updating so they stay true. The header comment at the top of the file says the dialog has "a Send button". I will add a sentence there saying the title, hint and button label can be overridden through the arguments, with blank or missing values keeping the defaults. The onCreateDialog Javadoc currently mentions only "resultReceiver" and "hint". It will name the title and label keys too, and say that a blank value falls back.

The new constants follow the style of FEEDBACK and HINT: public static final String with short camel-case values, "title" and "sendLabel". They are public so that screens that prefer building their own Bundle can use them, as they presumably do with HINT. No stored format or server contract is affected. These keys only live in the fragment's argument Bundle, which the framework restores on recreation, so the custom texts also survive a configuration change.

A test should create the fragment through newInstance with all three texts set, then check the dialog title, the EditText hint and the button text. A second test should pass null for all three and check "Help Request", the feedback_hint resource and "Send". A third should pass a whitespace-only title and check that it falls back. It is also worth asserting that a click still delivers POSITIVE_BUTTON_CLICKED with the typed text under FEEDBACK, so the customisation provably leaves the result contract alone.

@@ -1,5 +1,8 @@
 /*
  * Shows a help-request dialog with a text box and a Send button, and reports the typed text to the
+ * caller through a ResultReceiver. The title, the hint shown in the empty text box and the button
+ * label can be overridden through the fragment arguments; blank or missing values keep the
+ * defaults. The ResultReceiver itself is also
  * caller through a ResultReceiver passed in the fragment arguments. onCreateDialog builds the
  * dialog and stores it in a static field. The public show, hide, dismiss, cancel, setTitle and
  * isShowing methods all act on that field, so they need onCreateDialog to have run first. Because
@@ -45,14 +48,39 @@
 	private static Dialog mFeedbackDialog;
 	public static final String FEEDBACK = "feedback";
 	public static final String HINT = "hint";
+	/**
+	 * Optional argument holding the dialog title; defaults to "Help Request".
+	 */
+	public static final String TITLE = "title";
+	/**
+	 * Optional argument holding the label of the send button; defaults to "Send".
+	 */
+	public static final String SEND_LABEL = "sendLabel";
 	protected String mText;
 	protected int index;
 	
 	RecordModel recordModel = null;
 	int selectedPosition;
-	/**
-	 * Expects non-null arguments holding a "resultReceiver" parcelable and, optionally, a "hint"
-	 * string.
+
+	/**
+	 * Creates a dialog fragment whose arguments hold the given receiver and texts. Any of the
+	 * texts may be null to keep the default title, hint or button label.
+	 */
+	public static FeedbackDialogFragment newInstance(ResultReceiver resultReceiver,
+			@Nullable String title, @Nullable String hint, @Nullable String sendLabel) {
+		Bundle args = new Bundle();
+		args.putParcelable("resultReceiver", resultReceiver);
+		args.putString(TITLE, title);
+		args.putString(HINT, hint);
+		args.putString(SEND_LABEL, sendLabel);
+		FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Expects non-null arguments holding a "resultReceiver" parcelable and, optionally, "hint",
+	 * "title" and "sendLabel" strings. A missing or blank string keeps the default text.
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		getArguments().getInt("dialogId");
@@ -87,8 +115,8 @@
 
 			}
 		});
-		String hint2 = getResources().getString(R.string.feedback_hint);
-		hint2 = getArguments().getString(HINT, hint2);
+		String hint2 = getArgumentText(HINT, getResources().getString(R.string.feedback_hint));
+		binding.userFeedback.setHint(hint2);
 		final ResultReceiver resultReceiver =(ResultReceiver)getArguments().getParcelable("resultReceiver");
 		// One Bundle serves the Send click; when the text is empty it is sent without a "feedback"
 		// key, so the receiver must handle its absence.
@@ -106,10 +134,10 @@
 				FeedbackDialogFragment.this.dismiss();
 			}
 		});
-		binding.sendButton.setText("Send");
+		binding.sendButton.setText(getArgumentText(SEND_LABEL, "Send"));
 
 		FiOSAlertDialog.Builder builder = 
-				new FiOSAlertDialog.Builder(getActivity()).setTitle("Help Request");
+				new FiOSAlertDialog.Builder(getActivity()).setTitle(getArgumentText(TITLE, "Help Request"));
 		builder.setContentView(binding.getRoot());		
 		mFeedbackDialog = builder.create();
 		// Touching outside does not close the dialog; Back is handled by the key listener below.
@@ -129,6 +157,18 @@
 		return mFeedbackDialog;
 	}
 
+	/**
+	 * Returns the string stored under the given key in the fragment arguments, or the fallback
+	 * when the value is absent or blank.
+	 */
+	private String getArgumentText(String key, String fallback) {
+		String value = getArguments().getString(key);
+		if(StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 
 
 
